The scene exporter's command-line entry point ignores its arguments. The panorama's grid size and the way each pixel's ray is placed (pixel corner, pixel centre or a random point) are fixed in code. Trying a coarser preview render or a randomly jittered one means editing and rebuilding.

Running the exporter should accept an optional grid size followed by an optional jitter mode: none, center or random. With no arguments it must behave exactly as today. Sizes too large for the panorama's pixel index, and unknown modes, should be rejected with a short message before any rendering starts.

Today `main` builds the test scene and then calls `renderToFile` with the literal values `10, true, false`. These are the grid size, the jitter switch and the random-jitter switch. The `args` array is never read. The rendering code already supports the other jitter combinations and any grid size whose pixel count fits an int, so the only gap is that `main` gives no way to reach them.

I want two optional positional arguments. The first is the grid size as a whole number. The second is a jitter mode word. "none" maps to jitter off, so every ray goes through the pixel corner. "center" maps to jitter on with fixed offsets, which is the current behaviour. "random" turns both switches on. Words are clearer than two raw booleans on a command line, and they cannot express the meaningless combination of random without jitter. With no arguments, the defaults reproduce the present call exactly: grid size 10, jitter on, random off. Anyone who runs it bare today sees no difference.

The grid size needs an upper bound. The panorama is probably `GRID_SIZE` times the grid size wide and half that tall, and its pixel count is used as an int array length. With `GRID_SIZE` at 512, the pixel count is 131072 times the square of the grid size. At 127 that is 2,114,060,288, which still fits in an int. At 128 it is exactly 2^31 and overflows. So I accept 1 to 127 and keep 127 as a named constant next to `GRID_SIZE`, with a comment saying where it comes from. Zero or negative sizes would give an empty or negative panorama, so 1 is the floor. A value that does not parse as an integer is treated like an out-of-range one.

For the mode I use a small private helper that returns the pair of switches, or null for an unknown word. It lowercases with `Locale.ROOT` so that "Random" works regardless of the platform locale. I considered folding this into `main` with nested ifs, but a switch over three words in its own method reads better. It also keeps `main` focused on building the scene.

On bad input I print one line to standard error and return before any object is built or any file is written. Starting a render of several million rays only to fail later would be worse. I avoid throwing out of `main` because a stack trace is a poor usage message. The progress output in this class already uses `System.out`, so plain console printing fits the file.

Two examples. With no arguments, the grid size stays 10 and the switches stay true and false. That is the same call as today, producing a 5120 by 2560 panorama of 13,107,200 pixels. With the arguments "2 random", the grid size becomes 2, giving a 1024 by 512 panorama, and both switches are on. Every ray then gets an independent random offset within its pixel. With "200", the program prints that the size must be from 1 to 127 and stops. Today that value cannot be given at all, and if it were wired through unchecked, the pixel count would overflow. With "3 blur", it prints the accepted mode words and stops.

Nothing else moves. `exportScene` and `finishExport` keep their signatures and behaviour, so the export task that calls them is unaffected. `renderToFile`'s signature is unchanged, and `shininess`, the light direction and the scene contents stay as they are. The output path and file name still come from the same labels as before.

A test should pin down a few things. No arguments must keep the old triple. "1" and "127" are accepted, while "0", "128" and "abc" are refused. Each of the three mode words maps to the right pair, case-insensitively, and an unknown word returns null from the helper.

@@ -32,6 +32,12 @@
 public class SceneExporter {
 
     private static final int GRID_SIZE = 512;
+
+    /** Grid size used by {@link #main} when none is given. */
+    private static final int DEFAULT_GRID_SIZE = 10;
+
+    /** Largest grid size whose panorama (GRID_SIZE * n wide, half that tall) still fits an int pixel index. */
+    private static final int MAX_GRID_SIZE = 127;
 
     private static void renderToFile(Drawable container, Path outputDir, String fileName,
                                      Matrix4Store viewMatrix, int gridSize,
@@ -244,7 +250,49 @@
             Log.LOGGER.debug(job.getName() + " exported to " + dir);
     }
 
+    /**
+     * Reads the jitter mode given to {@link #main}: "none" casts through the pixel corners, "center" through
+     * the pixel centres and "random" through a random point of each pixel. Returns {jitter, randomJitter},
+     * or null if the mode is unknown.
+     */
+    private static boolean[] parseJitterMode(String mode) {
+        switch (mode.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "none":
+                return new boolean[] {false, false};
+            case "center":
+                return new boolean[] {true, false};
+            case "random":
+                return new boolean[] {true, true};
+            default:
+                return null;
+        }
+    }
+
     public static void main(String[] args) {
+        int gridSize = DEFAULT_GRID_SIZE;
+        boolean jitter = true;
+        boolean randomJitter = false;
+        if (args.length > 0) {
+            try {
+                gridSize = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                gridSize = -1;
+            }
+            if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+                System.err.println("Grid size must be a whole number from 1 to " + MAX_GRID_SIZE + ": " + args[0]);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            boolean[] mode = parseJitterMode(args[1]);
+            if (mode == null) {
+                System.err.println("Jitter mode must be none, center or random: " + args[1]);
+                return;
+            }
+            jitter = mode[0];
+            randomJitter = mode[1];
+        }
+
         Vec3d lightDir = TransformUtils.copyFlippedVectorReverse(new Vec3d(0.5, 0.1, -0.5));
         lightDir.normalize();
         double shininess = 0.2;
@@ -351,7 +399,8 @@
         Vec3d eyeVec = new Vec3d(TransformUtils.copyFlippedPointFReverse(new PointF3(0.0f, 0.0f, 1.8f)));
         viewMatrix.setTranslation(eyeVec);
 
-        renderToFile(new Drawable(new ArrayList<Pickable>(objects), Drawable.UNIT_SIZE, null), pathBase, fileName, viewMatrix, 10, true, false, lightDir, shininess);
+        renderToFile(new Drawable(new ArrayList<Pickable>(objects), Drawable.UNIT_SIZE, null), pathBase, fileName, viewMatrix,
+                gridSize, jitter, randomJitter, lightDir, shininess);
 
         Log.LOGGER.debug(fileLabels[8]);
 
